While the player is starting to lean left, the left rail's speed factor applies in full from the very first update, even though the lean itself only builds up over the configured start time. The speed target jumps straight to the rail value the moment the lean begins, which feels abrupt, especially on rails that are much slower or faster than normal running. We want an opt-in way to ease the rail's speed factor in over the start phase, so it reaches its full value when the lean is complete. Existing uses of the state must behave exactly as they do today.

During the start of a left lean, update() advances the timer and works out a target speed from the base speed and the slope. It applies the speed-up acceleration if that is active. Then, unless invulnerability is active or there is no current segment, it multiplies the target by currentSegment.getLeftRailSpeed(). The result goes through calculateSpeed, which probably smooths the actual speed toward the target. The state switches to PlayerStateLeanLeft once timer.getTime() reaches getLeaningTimeStart().

So the rail factor is all or nothing. On the first update the target is already the full rail target, even though the state exists to model the player only beginning to lean onto the rail. The start animation and sound play over that window, but the speed target does not follow it. This is a gap in what this state is meant to do. It is not something a sibling state would share, because only this state sits between running and leaning and has a timer that measures how far the transition has gone.

I want an option, off by default, that blends the rail factor from 1 up to its full value over the start time. PlayerStateIdle builds this state with the two-argument constructor, and that has to keep meaning exactly today's behaviour. The two-argument constructor will therefore delegate to a new three-argument one that takes a boolean and passes false. The flag is a final field set only in that new constructor. Delegating with this(...) keeps the single super(player, host) call in one place.

The blend is linear in the time spent in the state. Progress is timer.getTime() divided by the start time, capped at 1, and the factor is 1 + (railSpeed - 1) * progress. At zero progress the factor is 1, so the rail has no effect. At full progress it equals railSpeed, so the handoff to PlayerStateLeanLeft lands on the value that state probably applies anyway. Linear is the simplest curve that meets both ends, and the timer gives me exactly the quantity I need. I could have tried to lean on calculateSpeed to smooth the jump instead, but that helper presumably smooths toward whatever target it is given and knows nothing about the start time. Shaping the target itself is the more direct fix, and it stays inside this state.

I keep the computation in a private helper that takes the rail speed and returns the factor to multiply with. update() stays readable that way, and the "no easing" path simply returns railSpeed unchanged. With the option off, the multiplication is therefore identical to what happens now.

The important edge case is a start time of zero or less. The existing comment in update() notes that a start time of zero switches state on the first update. Dividing by it would give infinity or NaN, so the helper returns the full factor whenever startTime <= 0. That matches the fact that there is no start phase to ease over. The cap at 1 covers the last update, where the timer can overshoot the start time by part of a frame before the switch happens.

Order inside update() matters for the numbers. timer.update(dt) runs before the speed calculation, so the first update already sees a progress of dt divided by the start time rather than zero. I think that is right, because the frame being simulated is the first slice of the lean.

Take a start time of 0.5 and a rail speed factor of 0.6, with no speed-up, no invulnerability and a slope factor of 1. Today, after a first update with dt 0.1, the target is baseSpeed * 0.6. With easing on, the timer reads 0.1 and progress is 0.2, so the factor is 1 + (-0.4)(0.2) = 0.92 and the target is baseSpeed * 0.92. At a time of 0.3 the factor is 0.76. At 0.5 it is 0.6, which equals today's value, and the state switches on that same update because the >= comparison is unchanged. For a fast rail with factor 1.5, the first update gives 1.1 instead of 1.5.

The existing guard stays as it is. When invulnerability is active or the current segment is null, no rail factor is applied at all, with or without easing. The speed-up multiplication and the slope term are also untouched. The easing only reshapes the rail part of the target.

On types: I cast getLeaningTimeStart(), getLeftRailSpeed() and getTime() to float where I feed them into float arithmetic or a float parameter. Today those values only meet float code through comparisons and a compound *=, both of which accept wider numeric types. Their declared types probably are float already, and the casts are harmless either way. The releasedKey flow, entry(), exit() and the value returned to PlayerStateLeanLeft are all untouched.

I also add a small public isEasingIntoRailSpeed() accessor. It lets a test or a future caller confirm which variant a machine ended up in, for example after checking that the current state is a PlayerStateLeanedLeftStart, as the race test already does. The class Javadoc gains a short paragraph about the option, and the new constructor gets Javadoc in the same wording style as the existing one.

A test should pin down several things. The two-argument constructor reports no easing and applies the full rail factor on the first update. With easing on, the speed target after a partial start time lies between the plain target and the rail target, as in the 0.92 example. At or beyond the start time the factor equals the rail factor exactly. A start time of zero gives the full factor without any division problem. An invulnerable player's speed ignores the rail in both modes.

@@ -12,11 +12,17 @@
  * The state allows calling {@link PlayerStateLeanedLeftStart#update(float)}, {@link PlayerStateLeanedLeftStart#exit()},
  * {@link PlayerStateLeanedLeftStart#leanLeft()} and {@link PlayerStateLeanedLeftStart#releaseLeanLeft()}.
  * The state changes to {@link PlayerStateLeanLeft}.
+ * <p>
+ * Optionally the speed factor of the left rail can be eased in over the start time instead of being applied in
+ * full from the first update, so the speed target does not jump to the rail value the moment leaning begins.
  */
 public class PlayerStateLeanedLeftStart extends PlayerState{
 
     /** Needed to track the time passed in state */
     private Timer timer;
+
+    /** Whether the left rail speed factor is eased in over the start time instead of applied at once */
+    private final boolean easeIntoRailSpeed;
 
     /**
      * Constructor
@@ -24,7 +30,18 @@
      * @param host initiate told object {@link #machine}
      */
     public PlayerStateLeanedLeftStart(Player player, PlayerStateMachine host) {
+        this(player, host, false);
+    }
+
+    /**
+     * Constructor
+     * @param player initiate told object {@link #player}
+     * @param host initiate told object {@link #machine}
+     * @param easeIntoRailSpeed initiate told value {@link #easeIntoRailSpeed}
+     */
+    public PlayerStateLeanedLeftStart(Player player, PlayerStateMachine host, boolean easeIntoRailSpeed) {
         super(player, host);
+        this.easeIntoRailSpeed = easeIntoRailSpeed;
     }
 
 
@@ -49,6 +66,29 @@
 
     /** Indicates whether the {@link PlayerStateLeanedLeftStart#releaseLeanLeft()} get called */
     private boolean releasedKey = false;
+
+    /**
+     * Indicates whether this state eases the left rail speed factor in over the start time
+     * @return true if the rail speed factor is blended in, false if it is applied in full at once
+     */
+    public boolean isEasingIntoRailSpeed() {
+        return easeIntoRailSpeed;
+    }
+
+    /**
+     * Calculates the part of the left rail speed factor that applies at the current time in state.
+     * Without easing, or with a start time of zero or less, the full factor applies.
+     * @param railSpeed the speed factor of the left rail on the current segment
+     * @return the factor to multiply the speed with
+     */
+    private float railSpeedFactor(float railSpeed) {
+        float startTime = (float) player.getConfig().getLeaningTimeStart();
+        if(!easeIntoRailSpeed || startTime <= 0f){
+            return railSpeed;
+        }
+        float progress = Math.min((float) timer.getTime() / startTime, 1f);
+        return 1f + (railSpeed - 1f) * progress;
+    }
 
 
     /**{@inheritDoc}*/
@@ -84,7 +124,8 @@
             shouldSpeed *= player.getSpeedUpAcceleration();
         }
         if(!player.isInvulnerabilityActive() && currentSegment != null){
-            shouldSpeed *= currentSegment.getLeftRailSpeed();
+            // With easing enabled the rail factor grows from 1 to its full value over the start time
+            shouldSpeed *= railSpeedFactor((float) currentSegment.getLeftRailSpeed());
         }
 
         //calculate and set speed
